In the reading-item layout, the intro and ending text sizes jump the wrong way as the font setting grows. At a base size of 4 they show at 4, but at 5 they drop to 1, which is almost unreadable. Larger font settings should never make these blocks smaller.

The reading-item branch sizes the intro and end text with a two-way rule. If the parsed base size is above 4, they get the base minus 4. Otherwise they get the base itself. The cut at 4 is meant to stop the sizes reaching zero or going negative, but it creates a cliff just above the threshold. A base of 4 gives intro and end size 4. A base of 5 gives 1, and 6 gives 2. Any base strictly between 4 and 8 yields a smaller intro than a base of exactly 4. The comment above the block also promises the sizes "never drop below the base size minus 4", which is true of any rule and says nothing useful. As a side issue, the block parses the font setting five separate times.

I want the intro and end size to be the base minus 4, with a floor of 4, and never larger than the base itself. That is min(base, max(base − 4, 4)). It keeps every result the current rule gives for bases of 8 and above, and for bases of 4 and below. It only lifts the broken middle range, and it never decreases as the base grows. I considered lowering the threshold or dropping the offset for small bases, but both still leave a jump somewhere. I put the rule in a small private static helper with a named floor constant so the intent is stated in one place and can be tested without a view.

I parse the setting once into a local float and reuse it for the title, content, intro and end. The title stays at base plus 4 and the content at base, so those sizes do not change. Float.valueOf and Float.parseFloat behave the same on bad input, so a malformed setting fails exactly as before. I also rewrite the comment so it describes the clamped rule and gives correct examples.

Examples under the current rule and the new one: base 18 gives intro 14 under both. Base 3 gives 3 under both. Base 5 gives 1 today and 4 afterwards. Base 6 gives 2 today and 4 afterwards. A test of the helper should pin down 3→3, 4→4, 5→4, 8→4, 9→5 and 18→14, and check that the result never decreases as the base grows.

@@ -61,6 +61,15 @@
         this.currentAyah = currentAyah;
         // The typeface is loaded from assets once here and reused for every plain-text row.
         arialFontTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+    }
+
+    /**
+     * Smallest size intro and end text shrink to, unless the base size itself is smaller.
+     */
+    private static final float MIN_SMALL_TEXT_SIZE = 4f;
+
+    private static float smallTextSize(float baseSize) {
+        return Math.min(baseSize, Math.max(baseSize - 4, MIN_SMALL_TEXT_SIZE));
     }
 
 
@@ -116,18 +125,16 @@
             //change text size
 
             checksim check = new checksim();
-            // The title is the base size plus 4. Intro and end are the base minus 4 only when the
-            // base exceeds 4, so they never drop below the base size minus 4. For example, base 18
-            // gives title 22, intro 14 and content 18, while base 3 gives intro 3.
-            tvMainTitle.setTextSize(Float.valueOf(check.checkfontsize(context)) + 4);
-            if (Float.parseFloat(check.checkfontsize(context)) > 4) {
-                tvIntro.setTextSize(Float.parseFloat(check.checkfontsize(context)) - 4);
-                tvEnd.setTextSize(Float.parseFloat(check.checkfontsize(context)) - 4);
-            }else {
-                tvIntro.setTextSize(Float.parseFloat(check.checkfontsize(context)));
-                tvEnd.setTextSize(Float.valueOf(check.checkfontsize(context)));
-            }
-            tvContent.setTextSize(Float.valueOf(check.checkfontsize(context)));
+            // The title is the base size plus 4 and the content uses the base size. Intro and end
+            // are the base minus 4, but not below MIN_SMALL_TEXT_SIZE and never above the base, so
+            // they grow with the base. For example, base 18 gives title 22, intro 14 and content
+            // 18, base 5 gives intro 4, and base 3 gives intro 3.
+            float baseSize = Float.parseFloat(check.checkfontsize(context));
+            tvMainTitle.setTextSize(baseSize + 4);
+            float smallSize = smallTextSize(baseSize);
+            tvIntro.setTextSize(smallSize);
+            tvEnd.setTextSize(smallSize);
+            tvContent.setTextSize(baseSize);
 
             KatamarasNewItem itemParts = item.getKatamarasNewItem();
             if (itemParts != null){
